The screen keeps a static reference to its latest instance so that the next form screen can close it later, but nothing ever clears that reference. After the user leaves the screen, the destroyed activity and its bound views stay reachable until the screen is opened again. The reference should point only to a live instance and be released once that instance is destroyed.

Today `onCreate` sets `huJiLeiXingActivity=this`, and nothing in the class resets it. The field comment says this outright. The reference exists so that `TianXieXinXiActivity` can check it for null and call `finish()` on it. That makes it a handle to "the household-type screen that is currently open". Once the instance is destroyed, the handle is stale. The static field then keeps the whole Activity reachable, including its window and every view ButterKnife bound into it, for as long as the process lives or until another instance overwrites it.

Take a concrete case. The user opens the screen from `PhoneBookActivity`, then presses back. `onDestroy` runs, but `huJiLeiXingActivity` still points at the dead instance, so it cannot be collected. If the user later reaches `TianXieXinXiActivity` some other way, the null check passes and `finish()` is called on an activity that is already destroyed. That does no harm, but it shows the reference is lying. With the fix, the field is null after the back press. The existing null check in the other screen then skips the call, and nothing is retained.

The natural fix is to override `onDestroy` and clear the field there. I also considered a weak reference, but that would change the field's type. The other screen reads the field directly and calls `finish()` on it, so a different type would break that caller. Clearing the field in `onDestroy` keeps the public static field and its type exactly as they are. The caller's null check already covers the cleared state.

One edge case needs care: two instances can overlap. If the screen is entered twice, instance B's `onCreate` sets the field to B. When the older instance A is destroyed later, an unconditional reset would null out the live B, and `TianXieXinXiActivity` could no longer finish it. So I clear the field only when it still refers to `this`. In that scenario it stays on B, and it becomes null only when B itself goes away. During a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`, so the new instance sets the field again afterwards either way. `super.onDestroy()` is still called, so anything `BaseActivity` does on teardown keeps happening. The field comment currently claims the field is never cleared, so it has to be updated to describe the new lifetime.

A test should pin down three things. After a created instance is destroyed, `huJiLeiXingActivity` is null. After creating A, then B, then destroying A, the field is still B. Tapping `fbsBTN` still forwards `dcode`, `qyName` and `schoolID` unchanged, because the click path and the extras handling do not change.

@@ -37,8 +37,9 @@
     @BindView(R.id.btn_activity_options)
     LinearLayout btnActivityOptions;
     /**
-     * Holds the most recently created instance. It is assigned in onCreate and is not cleared
-     * anywhere in this class.
+     * Holds the most recently created instance while it is alive. It is assigned in onCreate and
+     * cleared in onDestroy, but only when it still refers to the instance being destroyed, so an
+     * older instance going away does not drop a newer one.
      */
     public static HuJiLeiXingActivity huJiLeiXingActivity;
     String qyName, dcode;
@@ -74,6 +75,16 @@
         tvActivityTitle.setText("子女户籍选择");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the static handle so a destroyed screen and its bound views are not kept
+        // reachable. Another instance may already have replaced it; leave that one in place.
+        if (huJiLeiXingActivity == this) {
+            huJiLeiXingActivity = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Taps on both options arrive here through the binding class and are told apart by view id.
